The two ellipse-arc tests build the same arc, centre (0,0), axis ends (20,0) and (0,10), start (10,10), end (0,-30), but each spells its five points out separately. One clicks them as literals and the other passes them to `set`. The click test also reads the arc's start point from the path iterator inline. Both tests should describe one arc in one place.

Today `ellipseAndEllipseArc` clicks five coordinate pairs: (0,0), (20,0), (0,10), (10,10) and (0,-30). `ellipseTransformKeepsAxesAndArc` then builds an `EllipseShape` and hands `set` five `Point2d`s with exactly the same values. Both tests compare against (Q, Q), and Q is derived for that one ellipse: the 45° ray meets the 20 by 10 ellipse at x=y=20/√5. Nothing ties the two copies together, so a change to one arc in one test quietly breaks the meaning of Q in that test. The click test also carries four lines of path-iterator bookkeeping inline: a `double[6]`, `currentSegment`, then reading `c[0]` and `c[1]`, all to get one point.

I want the arc defined once, next to Q, and the start point read through a small helper. I will keep the shared data as `int` pairs rather than a shared array of `Point2d`. The tests already pass integer literals to `click`, so clicking from an `int[][]` calls `click` exactly as it is called now. `Point2d` is already constructed from integers throughout the file, so building points from the same pairs is safe.

I considered a static `Point2d[]`, but `Point2d` exposes `x` and `y`, so it is probably mutable. `set` may keep the references it is given, and `transform` may then move those very objects. A shared static array could then be altered by one test and seen by another. A helper that builds fresh `Point2d`s from the integer table on each call avoids that.

The start-point helper takes an `EllipseShape` rather than a `DraftShape`, because `getShape()` is only known to exist on the concrete shapes used here. It keeps the note that the first segment is the move-to at the arc's start. In the transform test the local `Point2d p` already names the rotated (9,9). The arc points there therefore go into a variable named `a`, which avoids a clash and leaves the rest of that test untouched.

No check is loosened. Under the present lines the click test clicks (0,0), (20,0), (0,10) and (10,10), asserts that clicking (0,-30) succeeds, and compares the path's first point to (Q, Q) ≈ (8.944, 8.944). Under the new lines the same five clicks come from the table in the same order, with the same `assertTrue` on the last one, and `start(e)` returns the same (c[0], c[1]) to compare with (Q, Q). The transform test receives points equal to the ones it built before. Its rotation, mirroring and containment checks run unchanged.

@@ -29,6 +29,26 @@
    * On x²/400+y²/100=1 with x=y, 5x²/400=1 gives x²=80, so x=√80=20/√5≈8.944.
    */
   static final double Q=20/Math.sqrt(5);  // the ray at 45° meets the ellipse 20 by 10 at (Q, Q)
+
+  /**
+   * The ellipse arc both ellipse-arc tests use: center, first and second axis end, start direction
+   * (the 45° ray through (Q, Q)) and end direction.
+   */
+  static final int[][] ARC={ {0, 0}, {20, 0}, {0, 10}, {10, 10}, {0, -30} };
+
+  // fresh points each time, so a shape that keeps and moves them cannot change ARC for other tests
+  static Point2d[] arcPoints()
+   { Point2d[] p=new Point2d[ARC.length];
+     for ( int i=0; i<ARC.length; i++ ) p[i]=new Point2d(ARC[i][0], ARC[i][1]);
+     return p;
+   }
+
+  // the first segment is the move-to at the arc's start, so its point is where the arc starts
+  static Point2d start( EllipseShape e )
+   { double[] c=new double[6];
+     e.getShape().getPathIterator(null).currentSegment(c);
+     return new Point2d(c[0], c[1]);
+   }
 
   /**
    * New shapes are expected at the end of the list, so an empty list throws here.
@@ -92,16 +112,10 @@
      tool(s.m_EllipseArc1Action);
      // Center, both axis ends, then a start direction at 45° and an end direction; the start lands
      // on the ellipse at (Q,Q).
-     click(0, 0);
-     click(20, 0);
-     click(0, 10);
-     click(10, 10);
-     assertTrue(click(0, -30));
+     for ( int i=0; i<ARC.length-1; i++ ) click(ARC[i][0], ARC[i][1]);
+     assertTrue(click(ARC[ARC.length-1][0], ARC[ARC.length-1][1]));
      EllipseShape e=(EllipseShape)last();
-     double[] c=new double[6];
-     // The first segment is the move-to at the arc's start, so c[0] and c[1] hold the start point.
-     e.getShape().getPathIterator(null).currentSegment(c);
-     near(new Point2d(Q, Q), new Point2d(c[0], c[1]));
+     near(new Point2d(Q, Q), start(e));
      // counterclockwise on screen: through the first axis end
      assertTrue(e.getShape().contains(19, 0));
    }
@@ -109,7 +123,8 @@
   @Test
   void ellipseTransformKeepsAxesAndArc()
    { EllipseShape e=new EllipseShape(doc.getLineStyle());
-     e.set(new Point2d(0, 0), new Point2d(20, 0), new Point2d(0, 10), new Point2d(10, 10), new Point2d(0, -30));
+     Point2d[] a=arcPoints();
+     e.set(a[0], a[1], a[2], a[3], a[4]);
      Transform2d r=Transform2d.getRotateInstance(1, 5, 5);
      Point2d[] h=e.getHandles();
      e.transform(r, false);
